The key's three columns have fixed limits: PADACES 14 characters, SIS 12 and PROCESSO 50. The class states them only inside its mapping annotations. Code that builds a key from user input or from another system cannot read those limits or ask whether a key fits. An oversized value is only caught when the database rejects the write, with a driver error far from where the key was built. The key should expose its column limits and offer an opt-in check that says which field is too long. Existing construction, setters, equality and hashing must stay as they are.

The class is the embeddable composite key for Padproc. It has three string fields, padaces, sis and processo. Each getter carries a @Column annotation with a literal length: 14 for PADACES, 12 for SIS and 50 for PROCESSO. The header comment repeats those numbers. Nothing else in the class uses them. The constructor and the setters store whatever string they receive, and equals and hashCode only compare and mix the values.

So a key can hold a value the table cannot store. A fifteen-character padaces is a perfectly good PadprocId in memory. It goes into sets and maps, compares equal to itself, and hashes as usual. The problem only shows when the persistence layer flushes it. The database then probably rejects the insert or the lookup with a vendor-specific error, and that error does not name the field in terms of this class. A caller that wants to validate earlier has to copy 14, 12 and 50 into its own code. Those copies can drift from the annotations without anyone noticing.

The fix is for the limits to have one home, and for the key itself to answer whether its values fit. I add three public static final int constants next to serialVersionUID, one per column. The @Column annotations then refer to them instead of repeating the literals. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one, so the mapping stays exactly the same: same names, same nullable=false, same lengths. Static fields are not persistent properties, so they add nothing to the mapping.

On top of the constants I add two instance methods. One returns a boolean telling whether every field fits. The other throws IllegalArgumentException that names the first offending column, its limit, the actual length and the value. Both share two small private static helpers, so the comparison is written only once.

I considered enforcing the limit inside the setters and the constructor. That would catch mistakes at the earliest point, but it changes what callers get today. Code that builds a key, fixes it up and checks it later would suddenly throw. The persistence layer also fills the key through these setters with property access, and a throwing setter there is a risk I would rather not take. Keeping the check opt-in leaves every current path untouched. Callers that care can call the method right after building the key.

Naming matters here because the mapping uses property access. The annotations sit on the getters, so any public method named get-something or is-something could be taken as a persistent property of the embeddable. That would add a phantom column. So the boolean method is called fitsColumnLengths and the throwing one checkColumnLengths. Neither matches the getter pattern, and the private helpers are static.

Null needs a decision. All three columns are nullable=false, but this check is about length, not presence. Treating null as too long would be wrong, and turning it into a null guard would be a separate concern. So a null field counts as fitting, and the doc comment says so. A null key therefore passes the length check and would still fail at the database on the not-null constraint, just as it does today. Length is measured with String.length(), which counts UTF-16 units. Whether the columns limit characters or bytes depends on the database's length semantics and probably still has to be checked. For the plain codes these columns likely hold, the two agree.

The checks run in the order padaces, sis, processo, the same order hashCode mixes the fields. If several fields are too long, the exception names the first one in that order. The message has the form "PROCESSO accepts at most 50 characters but got 51: " followed by the quoted value. Names the column as it appears in the mapping, so it can be matched against the table directly.

Two examples. A key built as new PadprocId("12345678901234", "SIS01", "P") has a fourteen-character padaces. Today nothing in the class looks at that. After the change fitsColumnLengths returns true, since 14 is not greater than PADACES_LENGTH, and checkColumnLengths returns quietly. A key whose processo is 51 characters long is also accepted silently today. After the change fitsColumnLengths returns false, and checkColumnLengths throws with the PROCESSO message above, reporting 50 as the limit and 51 as the length. In both cases equals and hashCode give exactly what they gave before, because neither touches the new members.

The header comment already lists the limits. I extend it with a sentence saying the limits are available as constants and can be checked on demand, and that nothing enforces them automatically. The file's other comments on equals and hashCode stay true as they are. The constants are new public names, so no existing name changes. Padproc keeps holding and returning a PadprocId exactly as before.

A test should pin a few things. Each field at exactly its limit passes, and one character more fails. A null field passes. When several fields are too long, the exception names the first in padaces, sis, processo order. The constants equal the lengths the mapping used before, 14, 12 and 50, so that a later edit to a constant is a deliberate schema change and not an accident.

@@ -2,6 +2,9 @@
  * Composite key for Padproc made of three string columns: PADACES (up to 14 characters), SIS (up
  * to 12) and PROCESSO (up to 50). equals and hashCode both use all three fields, so two keys that
  * match field by field count as the same row in sets, maps and the persistence context.
+ * The column lengths are published as PADACES_LENGTH, SIS_LENGTH and PROCESSO_LENGTH, and a key
+ * can be checked against them with fitsColumnLengths or checkColumnLengths; nothing in the
+ * constructor or setters enforces them.
  */
 package techne.hades.nucleo.modelo;
 
@@ -14,6 +17,12 @@
 public class PadprocId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Maximum length of the PADACES column. */
+	public static final int PADACES_LENGTH = 14;
+	/** Maximum length of the SIS column. */
+	public static final int SIS_LENGTH = 12;
+	/** Maximum length of the PROCESSO column. */
+	public static final int PROCESSO_LENGTH = 50;
 	private String padaces;
 	private String sis;
 	private String processo;
@@ -27,7 +36,7 @@
 		this.processo = processo;
 	}
 
-	@Column(name = "PADACES", nullable = false, length = 14)
+	@Column(name = "PADACES", nullable = false, length = PADACES_LENGTH)
 	public String getPadaces() {
 		return this.padaces;
 	}
@@ -36,7 +45,7 @@
 		this.padaces = padaces;
 	}
 
-	@Column(name = "SIS", nullable = false, length = 12)
+	@Column(name = "SIS", nullable = false, length = SIS_LENGTH)
 	public String getSis() {
 		return this.sis;
 	}
@@ -45,13 +54,44 @@
 		this.sis = sis;
 	}
 
-	@Column(name = "PROCESSO", nullable = false, length = 50)
+	@Column(name = "PROCESSO", nullable = false, length = PROCESSO_LENGTH)
 	public String getProcesso() {
 		return this.processo;
 	}
 
 	public void setProcesso(String processo) {
 		this.processo = processo;
+	}
+
+	/**
+	 * Tells whether every field fits the length of its column. A null field counts as fitting;
+	 * only lengths are checked here.
+	 */
+	public boolean fitsColumnLengths() {
+		return fits(this.padaces, PADACES_LENGTH) && fits(this.sis, SIS_LENGTH)
+				&& fits(this.processo, PROCESSO_LENGTH);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the first field, in the order padaces, sis,
+	 * processo, whose value is longer than its column allows. Does nothing when all fit.
+	 */
+	public void checkColumnLengths() {
+		checkLength("PADACES", this.padaces, PADACES_LENGTH);
+		checkLength("SIS", this.sis, SIS_LENGTH);
+		checkLength("PROCESSO", this.processo, PROCESSO_LENGTH);
+	}
+
+	private static boolean fits(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (!fits(value, maxLength)) {
+			throw new IllegalArgumentException(column + " accepts at most "
+					+ maxLength + " characters but got " + value.length()
+					+ ": \"" + value + "\"");
+		}
 	}
 
 	/**
